The probe can only look at the machine's own clock. The Date getters and the three clock checks all read it directly, so nobody can try them against a clock that is stopped, shifted or running backwards, and the "Time travelling, woo hoo!" message practically never appears on demand. Let a caller choose, when creating a probe, which clock all of these read. Only the clock's milliseconds should matter, not its time zone, and a null clock should be refused at creation. A probe created with no arguments must keep working as today, with the same messages.

The class exists to look at a clock, yet the clock is the one thing a caller has no say in. The getters call `new Date()`, which takes the system time internally, and the checks call `System.currentTimeMillis()` by name. Both are static routes to the same machine clock, so whatever the probe reports depends on when it happens to run.

That matters most for the checks. Each has three outcomes, and two of them are hard to produce deliberately. Going backwards needs the system clock to be stepped back between two adjacent readings. Whether the answer is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between readings taken almost back to back. A caller can run the method, but cannot pick the situation it is run in.

So the need is one replaceable source of time behind every reading. `java.time.Clock` fits well: it is in the standard library, it has a `millis()` method on the same scale as `System.currentTimeMillis()`, and it comes with ready-made fixed and offset variants. A caller who wants something stranger, such as a clock that runs backwards, can subclass it in a few lines.

I considered passing the clock to each method instead. That would mean a second version of seven methods, and nothing would stop a caller from taking a date from one clock and a check from another by accident. A `LongSupplier` would also do for the raw number, but it loses the fixed and offset clocks and says less about what is expected. Taking the clock once, at construction, keeps every method signature as it is.

The class declares no constructor now, so callers get an implicit public one with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It hands `Clock.systemUTC()` to the other one. UTC is simply the plainest choice here: `millis()` counts from the epoch and does not depend on a zone, and a `Date` built from it holds the same moment whatever zone the clock carries.

For the getters, `new Date()` becomes `new Date(clock.millis())`. Take a clock fixed at 1000 milliseconds. Today `getNow()` can only return the machine's present moment; with that clock it returns a `Date` whose `getTime()` is 1000, and so do `getInstant()`, `getCurrentTime()` and `getDateValue()`. Each call still constructs its own `Date`, so the existing remark in `getInstant()` about a caller altering the returned object stays true.

For the checks I replace each `System.currentTimeMillis()` with `clock.millis()` and leave the comparisons, their order and the texts alone. Suppose a clock gives 1000 and then 900. `before` is 1000, the first condition asks whether 900 is less than 1000, and the travelling message prints. Under the present lines the same numbers would print the same message, but there is no way to supply them. With the clock fixed at 1000, the first test fails, the second finds 1000 equal to 1000, and the still message prints every time.

One thing deserves care: the number of readings. A check reads once for `before`, once in the first condition, and a third time only if that condition is false. I could read once after `before` and compare that value twice, which would be tidier, but it would change which message some sequences give. With 1000, 1000 and 1001 the forward message prints today, and the comment in `checkMonotonic()` says so. I keep that behaviour and add to the comment that a call takes two or three readings, because anyone writing a clock that steps on each reading now needs to know it.

The same structure has a quirk that a supplied clock makes easy to see. With readings of 1000, 1000 and then 900, the first test compares 1000 with 1000 and fails, the second compares 900 with 1000 and fails, and the forward message prints although the clock went back. That is how the present lines behave as well, and changing it would alter results for the system clock, so I leave it alone.

Precision is the other edge. `millis()` drops anything finer than a millisecond, so a clock that moves by only a few hundred microseconds between readings can still be reported as standing still. That matches the resolution of the present readings. A clock set to an instant too far out to fit in a `long` of milliseconds throws an `ArithmeticException` from `millis()`, and I let that through, since no sensible `Date` exists for it. A null clock is refused in the constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made and not at the first reading.

The comment at the top also has to change. It says the class has no fields and that the checks compare `System.currentTimeMillis` readings, and neither will hold. What can still be said is that the probe keeps nothing beyond its final clock reference, so calls may come in any order as far as the probe itself is concerned. A supplied clock may of course carry state of its own, and that belongs to the caller, which I say next to the field.

A test should pin all four getters to a fixed clock and compare `getTime()` with the fixed value. For each of the three checks it should capture standard output and feed 1000 then 900, a constant 1000, and 1000, 1000, 1001, expecting the travelling, still and forward messages in turn. It should also confirm that `new ClockProbe6()` still gives a date between two system readings taken around the call, and that a null clock raises a `NullPointerException` at construction.

@@ -1,18 +1,43 @@
 /*
- * Stateless probes of the wall clock and of exception wrapping, with no fields, so each method
- * stands alone and calls may come in any order. The Date getters each build a fresh Date for the
- * current moment. The clock checks compare successive System.currentTimeMillis readings and print
- * one of three messages. The failure methods end by throwing an unchecked RuntimeException.
+ * Probes of a clock and of exception wrapping. The only field is the clock to read, set once at
+ * construction: the system clock by default, or one that the caller passes in. The probe keeps no
+ * other state, so each method stands alone and calls may come in any order. The Date getters each
+ * build a fresh Date for the current moment of that clock. The clock checks compare successive
+ * readings of it and print one of three messages. The failure methods end by throwing an unchecked
+ * RuntimeException.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe6 {
+    // Source of every reading below. The probe only reads it; any state inside a clock that was
+    // passed in belongs to the caller.
+    private final Clock clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbe6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe of the given clock, for example a fixed or an offset one.
+     *
+     * @param clock the clock to read, not null; only its milliseconds are used, so its time zone
+     *              makes no difference
+     */
+    public ClockProbe6(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date getInstant() {
         // A new Date is built on each call, so a caller that changes the returned object does not
         // affect later results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -31,21 +56,22 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkMonotonic() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
         // Each condition reads the clock again. With readings of 1000, 1000 and then 1001, neither
-        // test holds, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        // test holds, so the forward message prints. A call takes two readings if the first test
+        // holds and three otherwise, which matters for a clock that steps on every reading.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +79,7 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -65,11 +91,12 @@
     }
 
     void checkStillTime() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        // A fixed clock gives the same reading each time, so it always ends in the second branch.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +104,11 @@
     }
 
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
